Every time this lesson screen is rebuilt, for example after rotating the phone or coming back to it from the back stack, the page loads again from the top. A student halfway through a long unit loses their place and has to scroll down to find it again.

The screen should reopen at the same reading position it was left at, both after a configuration change and when the fragment's view is recreated. A first visit should still start at the top, and tapping links in a page should behave as it does now.

Today `onActivityCreated` reads the "key" position from the arguments and then, in a long switch, calls `dataload.loadUrl` with the matching asset page. It does this on every call, and it ignores the `savedInstanceState` it receives. This method runs again whenever the fragment's view is recreated. That covers a rotation, where the whole fragment is rebuilt from saved state, and a return from the back stack, where the same fragment instance gets a fresh view. Each time, the WebView is brand new and the page is loaded from the beginning, so its scroll offset starts at 0.

The pages are whole units of English lessons, and they are probably long. Losing the scroll offset is therefore the real annoyance here. The page itself never changes for a given fragment, because the key is fixed by the caller. Only the reading position is lost.

The first idea the code suggests is `WebView.saveState` and `restoreState`. That approach keeps the back/forward list and the current URL, but the platform no longer stores display data with it, so the scroll offset is not reliably brought back. It also adds nothing useful here. No WebViewClient is set, so links are not followed inside this WebView, and its history is really just the one page picked by the key. Reloading by key is already correct. What I need to carry over is a single int, the vertical scroll offset.

To know when the offset can be reapplied, I have two hooks. `WebViewClient.onPageFinished` is the usual one, but installing a WebViewClient changes link handling. Without a client, tapped links are handed to the system, and with one they load inside the view. The task says link behaviour must not change. `WebChromeClient.onProgressChanged` reaching 100 gives the same signal and leaves URL loading alone, so I use that and import `android.webkit.WebChromeClient`. At progress 100 the content may not be laid out yet, so the actual `scrollTo(0, y)` is posted to the view rather than called right away.

The state lives in one package-level field, `pendingScrollY`, plus a key constant `STATE_SCROLL_Y`. The field holds an offset that is waiting to be applied to the current WebView. It is set in two ways. On a rotation, `onActivityCreated` reads it from `savedInstanceState` when that bundle is non-null, and falls back to the field's current value if the key is absent. On a back-stack return, the fragment instance survives but `savedInstanceState` is null, so the field itself carries the value. `onDestroyView` records the offset into the field before calling super, while `getView()` and `dataload` still refer to the live layout.

A small helper, `currentScrollY`, decides which number represents the reading position right now. If there is no view, or if an offset is still waiting to be applied, the pending value is the truth. Otherwise it reads `dataload.getScrollY()`. This matters for a rotation that happens before the restored page finishes loading. At that moment the WebView still reports 0, and saving that would throw the position away. `onSaveInstanceState` and `onDestroyView` both go through the helper. After `onDestroyView`, `getView()` returns null, so a save while the fragment sits on the back stack writes the recorded field rather than the stale WebView's offset.

The pending value is cleared to 0 inside the posted Runnable, after the scroll has been applied, not when progress reaches 100. That keeps the window in which the position could be lost as small as possible. `onProgressChanged` can report 100 more than once. In that case a second Runnable may be posted with the same captured y, and scrolling to the same offset twice is harmless. The chrome client is only installed when `pendingScrollY` is positive. A first visit, with no saved state and the field at its default 0, goes through exactly the same path as today.

Here is an example. A student opens position 4, which loads unit5.html, scrolls to an offset of 1500, and rotates. Today the new fragment runs the switch, loads unit5.html, and shows it at offset 0. With the new lines, `onSaveInstanceState` stores 1500 under "scrollY". The recreated fragment reads it back, installs the chrome client, and loads unit5.html through the unchanged switch. When progress hits 100 it posts `scrollTo(0, 1500)` and then clears the pending value.

A second example: the student opens position 20, scrolls to 800, and navigates to another fragment that replaces this one on the back stack. `onDestroyView` records 800. On returning, `onActivityCreated` gets a null bundle, keeps 800 from the field, and restores it the same way. Without the change the page shows at 0.

There are a few edge cases. A position outside 0 to 24 still loads nothing, as the existing comment says. If a pending offset were somehow carried into such a fragment, progress would probably never reach 100 for a real page, so nothing would scroll. The pending value would just keep being saved, which is harmless. If the page is shorter after a change in width, for example from portrait to landscape, `scrollTo` may land at a different spot in the text or be clamped by the WebView. Carrying a pixel offset is an approximation that I accept for this screen.

Other things stay as they are. The "key" argument and its missing-key fallback to unit1.html are unchanged, as is the mapping from positions to pages, and both callers still create the fragment with no arguments to the constructor. The only public surface that changes is the fragment overriding `onSaveInstanceState` and `onDestroyView`, both of which call super. I also extend the header comment so it no longer describes `onActivityCreated` as doing only the lookup.

A test should pin down four things. After a recreation with a saved "scrollY" of 1500, the WebView ends at that offset once the page has loaded. A fresh fragment with no saved state stays at 0 and has no chrome client set. A save that happens before the restore has been applied still writes the pending value, not 0. And tapping a link in a page still leaves this WebView rather than loading inside it. On a device, the rotation and back-stack paths are both worth checking by hand, because layout timing decides whether the posted scroll lands.

@@ -2,6 +2,8 @@
  * Loads one English-12 lesson or reference page from assets into a WebView, picked by the int
  * argument "key". The view is inflated and the WebView kept in onCreateView, then
  * onActivityCreated does the lookup, relying on the lifecycle order so the field is already set.
+ * The reader's vertical scroll offset is kept when the view is rebuilt (a configuration change or
+ * a return from the back stack) and applied again once the reloaded page has finished loading.
  * English_12 creates this fragment with the tapped row's position.
  */
 package com.rentaro.economics12;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class DataloadEnglish_12 extends Fragment {
@@ -18,6 +21,16 @@
      * Holds the WebView of the current layout; assigned in onCreateView.
      */
     WebView dataload;
+    /**
+     * Key under which the reading position (vertical scroll offset of the WebView) is saved.
+     */
+    private static final String STATE_SCROLL_Y="scrollY";
+    /**
+     * Scroll offset still to be applied to the current WebView once its page has loaded; 0 when
+     * there is nothing to restore. Survives view recreation on the back stack as a field and
+     * configuration changes through the saved state.
+     */
+    int pendingScrollY;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.dataload,container,false);
@@ -33,6 +46,30 @@
         // 0 and shows unit1.html.
         Bundle bundle=this.getArguments();
         int  position=bundle.getInt("key");
+
+        // Bring the reader back to where they were; a first visit has nothing saved and starts at
+        // the top as before. A WebChromeClient is used so link handling stays unchanged.
+        if (savedInstanceState!=null){
+            pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,pendingScrollY);
+        }
+        if (pendingScrollY>0){
+            dataload.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress==100&&pendingScrollY>0){
+                        final int y=pendingScrollY;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0,y);
+                                pendingScrollY=0;
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
 
         // Positions 0 to 20 map to unit(p+1).html, e.g. 20 loads unit21.html, matching the 21
@@ -117,4 +154,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position while the WebView still belongs to this view, so a return from
+        // the back stack can restore it.
+        pendingScrollY=currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the reading position to keep: the pending offset while there is no view or the
+     * restore has not been applied yet, otherwise the WebView's current scroll offset.
+     */
+    private int currentScrollY(){
+        if (getView()==null||pendingScrollY>0){
+            return pendingScrollY;
+        }
+        return dataload.getScrollY();
+    }
 }
